The uploader can only send file parts, so callers cannot put plain text form fields (an identifier or a description, say) into the same multipart request. They have to fold such values into the URL instead. Text fields should be sendable alongside files in one body.

Today the class opens the request body in its constructor. After that the only way to add content is addFilePart. It writes a "--" + boundary delimiter, a Content-Disposition with both name and filename, a guessed Content-Type and a Content-Transfer-Encoding header, then streams raw bytes straight to outputStream. Nothing writes a part that carries a short text value. A server that expects ordinary fields next to the uploaded file cannot get them from this class, which is probably why callers build long URLs with device data baked in.

I will add a public addFormField(String name, String value) that writes a standard form-data part. It has the delimiter line, a Content-Disposition naming only the field (no filename), a blank line, the value, and a closing CRLF. It ends the same way addFilePart does, so the closing sequence in readResponseLines needs no change. Because the value is text, it goes entirely through writer, and the charset already chosen in the constructor encodes it. No raw write is involved, so a single flush at the end keeps ordering right for any file part that follows. I leave out a Content-Type line. Plain form fields default to text/plain, and adding a header would mean storing the charset in a new field. Reusing addFilePart with a temporary file would also work, but it is clumsy and would wrongly mark the value as a file.

Fields and files can be interleaved in any order before readResponseLines, and I will reword the class comment to say so. Existing calls such as addFilePart("userfile", logsFile, "logs.txt") produce exactly the bytes they do now. A null value would be written as the text "null" by PrintWriter, so callers should pass real strings. Calling it after readResponseLines writes to a closed writer, just as addFilePart would. A test should capture the body and check the exact part framing and that a field written before a file appears before it.

Take boundary ===1700000000000=== and addFormField("page", "3"). The body gains --===1700000000000===\r\n, then Content-Disposition: form-data; name="page"\r\n, then \r\n, then 3\r\n. Under the present code no call can produce that part at all.

@@ -1,7 +1,8 @@
 /*
  * Sends one multipart/form-data POST and returns the response body as lines. The constructor sets
- * the headers and opens the request body, so a connection is made when it runs. addFilePart may
- * then be called any number of times to stream files into that body. readResponseLines must come
+ * the headers and opens the request body, so a connection is made when it runs. addFormField and
+ * addFilePart may then be called any number of times, in any order, to add text fields and stream
+ * files into that body. readResponseLines must come
  * last: it writes the closing boundary, closes the writer (and with it the body), and reads the
  * reply. The writer carries text headers while file bytes go straight to outputStream, so the two
  * are flushed in turn to keep bytes in order.
@@ -120,6 +121,23 @@
         }
 
         return response;
+    }
+
+    /**
+     * Adds a plain text form field section to the request
+     *
+     * @param name  name attribute of the form field
+     * @param value text value of the field, encoded with the writer's charset
+     */
+    public void addFormField(String name, String value) {
+        // Same framing as a file part, but without a filename and with the value written as text
+        // through the writer, so no raw bytes need ordering against it.
+        writer.append("--").append(boundary).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"")
+                .append(name).append("\"").append("\r\n");
+        writer.append("\r\n");
+        writer.append(value).append("\r\n");
+        writer.flush();
     }
 
     /**
